The sample availability in `ElectroInfo.ChargerAvailable.mockData` contradicts the sample charger list in `ElectroInfo.Charger.mockData`, although the two are used together as one station. The availability claims 22 chargers, 4 of them rapid, and none of type super or destination. The list holds fourteen chargers, all slow, and includes both of those plug types. Anyone checking the charger screen against the samples therefore sees a summary that cannot match its rows. The availability sample should report the chargers that are really in the list, and should keep doing so when the list changes. The charger list itself and the real station data must stay as they are.

The two samples in this class are meant to describe one station, but they are written independently. `ChargerAvailable.mockData` is a block of literal counts, and `mockChargers` is a literal list with its own states and plug types. Nothing connects them, so nothing notices when they disagree, and at present they do.

The contradiction follows from the literals. The availability sample has rapid at 4 of 4 ready, slow at 16 of 18, and both `superCharger` and `destinationCharger` at total 0, which makes 22 chargers. The comment on `mockChargers` says there are fourteen, all with speed `SlOW`, spread over plug types that include `DESTINATION_CHARGER` and `SUPER_CHARGER`. So the total is wrong, the rapid group does not exist in the list, and two groups that do exist are reported as absent.

This matters because the samples are consumed as a pair. `ElectroChargerCondition.kt` passes `ElectroInfo.ChargerAvailable.mockData` as `chargerAvailables` and `ElectroInfo.Charger.mockData` as `items` side by side. Whatever is drawn from that combination probably shows a summary above rows that do not support it, and a genuine counting mistake in the UI would be hard to tell apart from the bad sample.

The smallest repair would be to type better numbers into the literals. That would be right on the day it is written and wrong again as soon as somebody adds a charger or changes a state, because the dependency would still exist only in people's heads. I prefer to count the sample availability from `Charger.mockData`, so that the list is the only source and the counts cannot drift away from it.

The opposite direction, growing the list until it matches the old counts, is worse. It would need 22 entries with 20 of them `READY` and no super or destination chargers. That would throw away the mix of states and plug types that makes the list a useful sample, and it would change the rows that callers receive today. Leaving the list alone confines the visible difference to the summary.

The counting needs a rule for which category a charger belongs to. `SUPER_CHARGER` and `DESTINATION_CHARGER` are plug types with a category of their own, so I take those first, by `type`. Only the remaining chargers are divided by `speed`, with `SlOW` going to slow and anything else to rapid. The order matters: the super and destination entries in the list also carry speed `SlOW`, so splitting by speed first would count them twice. With this rule each charger lands in exactly one category, and the four totals add up to the size of the list.

Within a category, total is the number of chargers and ready is the number whose state is `ChargerState.READY`. A charger that is `CHARGING`, `UNKNOWN`, `UNUSABLE`, `FAILED` or `CHECKING` stays in the total but is not ready. For output I take the highest value in the group, which is 30 for every non-empty group here because every sample charger has output 30.

An empty category needs separate handling. The existing sample represents an absent category as output 0, ready null and total 0, and the comment on `ChargerAvailable` describes that form. I keep it for an empty group, which also avoids calling `maxOf` on an empty list, where it would throw. A category that has chargers but none ready gets ready 0 instead of null, so the sample now shows both situations.

The slow status currently has output null although it has counts, and the comment on `ChargerAvailableStatus` points at it as the example of a missing output. Computing 30 there would lose that example without making the sample more consistent, since null means unknown and contradicts nothing. I therefore count slow like the others and then copy it with output null.

Working through the list gives concrete values. For the super chargers there are three entries, none of them `READY`. The present literal reports output 0, ready null, total 0; the counted status reports output 30, ready 0, total 3, and the destination status comes out the same. For slow, the present literal says 16 of 18. The eight remaining entries, four of them `READY`, give ready 4 and total 8 with output still null.

Rapid changes in the other direction. It is 4 of 4 with output 50 today, and it becomes output 0, ready null, total 0, because no charger in the list is rapid. This is a real cost, since the sample no longer displays a populated rapid category. Still, the old one was backed by no charger at all. If someone later wants a rapid case, adding a charger with another speed to the list is enough, and the summary will follow.

Initialization order deserves a check, because the availability companion now reads from the `Charger` companion. `Charger.mockData` is a getter over `mockChargers`, so the first access loads that companion completely before the list comes back. The literals that build the `Charger` entries do not refer to `ChargerAvailable`, so there is no cycle. The one side effect is that reading the availability sample now also parses the charger timestamps, which is harmless for sample data. `mockData` remains a `val` of the same type, built once and shared.

I keep the counting private to the companion. It serves the sample only, and `StationMapper.kt` builds real `ChargerAvailable` values from the response, so a public counting function would invite callers to replace counts supplied by the backend with locally derived ones. Several comments become false and have to follow: the file header calls all samples literals, the status comment quotes 16 and 18, and the comment on the charger list should say that the availability is counted from it.

A test should pin the relationship as well as the numbers. The four totals of `ChargerAvailable.mockData` should sum to `Charger.mockData.size`, and the ready counts, with null taken as 0, should sum to the number of `READY` chargers. Beyond that, slow should be 4 of 8 with output null, super and destination should each be 0 of 3 with output 30, and rapid should keep the form of an absent category, with ready null and not 0.

@@ -3,8 +3,10 @@
  * per-category availability counts, charger lists, price entries, images, bookmark, review summary
  * and parking tags. Availability lives in ChargerAvailable, which holds four
  * ChargerAvailableStatus values; individual chargers are Charger entries and prices are TPriceInfo
- * entries. Each nested type has a companion holding fixed sample instances built from literals.
- * There is no behaviour beyond what Kotlin data classes generate (equals, hashCode, copy,
+ * entries. ChargerAvailable, Charger and TPriceInfo each have a companion holding a fixed sample.
+ * The charger and price samples are built from literals; the availability sample is counted from
+ * the charger sample, so that the two always describe the same station.
+ * Instances have no behaviour beyond what Kotlin data classes generate (equals, hashCode, copy,
  * componentN), so any derived figure must be computed by callers. Many collection fields are
  * nullable, so callers must treat null apart from an empty list.
  */
@@ -47,7 +49,8 @@
     /**
      * All four categories are always present as non-null statuses. A category a station lacks is
      * still represented, and the sample marks it with total 0 and ready null rather than leaving
-     * the status out.
+     * the status out, as it does for rapid. A category that has chargers of which none is ready
+     * is different: the sample gives it ready 0, as for superCharger and destinationCharger.
      */
     data class ChargerAvailable(
         val rapid: ChargerAvailableStatus,
@@ -57,7 +60,7 @@
     ) {
         /**
          * Every count is nullable and there is no check that ready stays within total or that
-         * either is non-negative. In the sample slow status, ready 16 with total 18 leaves 2
+         * either is non-negative. In the sample slow status, ready 4 with total 8 leaves 4
          * chargers not ready, and output null shows that output may be missing even when counts
          * exist.
          */
@@ -73,31 +76,54 @@
              * A single instance is built when the companion is first loaded and the same object is
              * returned on every access; its vals cannot be reassigned, so sharing it does not let
              * one caller change another's view.
-             */
-            val mockData = ChargerAvailable(
-                rapid = ChargerAvailableStatus(
-                    output = 50,
-                    ready = 4,
-                    total = 4,
-                ),
-                slow = ChargerAvailableStatus(
-                    output = null,
-                    ready = 16,
-                    total = 18
-                ),
-                superCharger = ChargerAvailableStatus(
-                    output = 0,
-                    ready = null,
-                    total = 0,
-                ),
-                destinationCharger = ChargerAvailableStatus(
-                    output = 0,
-                    ready = null,
-                    total = 0
+             *
+             * The counts come from Charger.mockData, so the first access also loads that sample.
+             */
+            val mockData = mockAvailable(Charger.mockData)
+
+            /**
+             * Puts every charger into exactly one category, so the four totals add up to the size
+             * of the list. The plug type decides first, because super and destination chargers
+             * carry a speed as well and would otherwise be counted twice; only the remaining
+             * chargers are divided by speed.
+             */
+            private fun mockAvailable(chargers: List<Charger>): ChargerAvailable {
+                val superChargers = chargers.filter { it.type == PlugType.SUPER_CHARGER }
+                val destinationChargers = chargers.filter { it.type == PlugType.DESTINATION_CHARGER }
+                val (slowChargers, rapidChargers) = chargers
+                    .filter {
+                        it.type != PlugType.SUPER_CHARGER && it.type != PlugType.DESTINATION_CHARGER
+                    }
+                    .partition { it.speed == ChargingSpeed.SlOW }
+
+                return ChargerAvailable(
+                    rapid = mockStatus(rapidChargers),
+                    // Output stays null to keep a sample of counts without a known output.
+                    slow = mockStatus(slowChargers).copy(output = null),
+                    superCharger = mockStatus(superChargers),
+                    destinationCharger = mockStatus(destinationChargers),
                 )
-
-
-            )
+            }
+
+            /**
+             * Only READY counts as ready; every other state is part of the total alone. Output is
+             * the highest one in the category. An empty category gets output 0, ready null and
+             * total 0.
+             */
+            private fun mockStatus(chargers: List<Charger>): ChargerAvailableStatus {
+                if (chargers.isEmpty()) {
+                    return ChargerAvailableStatus(
+                        output = 0,
+                        ready = null,
+                        total = 0,
+                    )
+                }
+                return ChargerAvailableStatus(
+                    output = chargers.maxOf { it.output },
+                    ready = chargers.count { it.state == ChargerState.READY },
+                    total = chargers.size,
+                )
+            }
         }
 
     }
@@ -122,10 +148,16 @@
             val mockData get() = mockChargers
             /**
              * Fourteen chargers, all with speed SlOW and output 30. The timestamp is parsed by
-             * DateUtils.dateFormat once per entry when the companion initializes. The states
+             * DateUtils.dateFormat once per entry when the companion initializes, which reading
+             * ChargerAvailable.mockData triggers as well. The states
              * CHARGING, READY, UNKNOWN, UNUSABLE, FAILED and CHECKING each appear more than once,
              * spread over the DC_COMBO, CHA_DEMO, AC_3, DESTINATION_CHARGER and SUPER_CHARGER plug
              * types.
+             *
+             * ChargerAvailable.mockData is counted from this list. Three entries are
+             * DESTINATION_CHARGER and three are SUPER_CHARGER, none of them READY; the other eight
+             * fall under slow, and four of those are READY. Adding or changing an entry therefore
+             * changes the sample counts too.
              */
             private val mockChargers = listOf<Charger>(
                 Charger(
